LoadMoreWrapper only half stands in for the adapter it wraps. The inner adapter never hears that a row was recycled, that recycling failed, or that the list was detached, and its stable ids are lost. Yet it is handed attach and detach callbacks for the load-more row, which it knows nothing about. The grid's span lookup also stays replaced after the wrapper is detached. The inner adapter should get every id query and lifecycle callback for its own rows and none for the load-more row, and detaching should leave the grid as it was found. Existing setup code must keep working.

The wrapper splits binding and view types cleanly: positions below the inner count go to the inner adapter, and the position equal to that count belongs to the wrapper. The rest of the RecyclerView.Adapter contract does not follow that split. Some callbacks are forwarded for every row, and others are not forwarded at all, so the inner adapter sees an odd, partial life for its rows.

The most direct fault is in handleAttachedViewHolder and handleDetachedViewHolder. Both call the inner adapter first and only then ask whether the row is the load-more row. In the detach case the answer is even thrown away: isLoadMorePosition(position) is called as a bare statement with no effect. So the inner adapter receives a holder that it never created and never bound.

Take an inner adapter with 10 items, a supplied load-more view and loadState 0. The row at position 10 attaches, and today the inner adapter's onViewAttachedToWindow runs with a holder whose layout position is 10. An inner adapter that uses that position to look up its list of 10 goes out of bounds. With the new code that holder only gets WrapperUtils.setFullSpan, and the inner adapter is not called. The row at position 3 still reaches the inner adapter exactly as before.

The missing half is onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView. The wrapper does not override them, so the base class versions run, which do nothing or return false. An inner adapter that cancels an image load on recycling, or stops a timer on detach, never gets the chance once it is wrapped, although the same adapter works when it is set on the list directly. That difference is hard to spot from the outside, because nothing fails; work simply carries on for rows that are gone.

For the split itself I want to decide by the holder, not by its position. A position is only meaningful while the row is bound and the counts agree. Suppose the load state goes from 1 to -1 and the list is then notified: the old load-more row detaches while isLoadMorePosition already answers false, because hasLoadMore is false. The holder's item view type does not change in that time, so comparing it with the reserved type gives the right answer on attach, detach and recycling alike. This is why I add isLoadMoreHolder and leave isLoadMorePosition for questions that really are about positions.

The reserved type is written out as Integer.MAX_VALUE - 2 in three places, and the holder check would make a fourth. I give it a name, LOAD_MORE_VIEW_TYPE, with the same value, so the type returned, the type created, the pool limit and the new check cannot drift apart. The rule that the inner adapter must not use this type moves to the constant, since it now matters for more than creation.

Stable ids need two pieces. RecyclerView asks the adapter set on it, so the wrapper has to report the inner adapter's setting, and it has to answer getItemId. For an inner adapter with stable ids whose item at position 3 has id 700, the wrapper reports no stable ids today and returns -1, which is RecyclerView.NO_ID. With the new code it reports stable ids and returns 700 for position 3. The load-more row at position 10 needs an id of its own, so it returns Long.MIN_VALUE, which no ordinary database key or index is likely to use.

The setting has to be copied in the constructor. RecyclerView refuses setHasStableIds once an observer is registered, and registration happens before onAttachedToRecyclerView, so attaching is already too late. The consequence is that an inner adapter must turn on stable ids before it is wrapped, and the comment says so. Someone who turns them on later can still call setHasStableIds on the wrapper before setting it on the list, and getItemId will then give the right values. When the inner adapter has no stable ids, the setting stays false and RecyclerView ignores the ids. One small shift is that a null adapter now fails in the constructor and not at first use; it could never have shown anything.

Detaching has a second side. On attach the wrapper hands spanSizeFor to WrapperUtils.onAttachedToRecyclerView, which probably installs a lookup on the GridLayoutManager that consults this wrapper. Nothing undoes that. If another wrapper is later set on the same list, its oldLookup is then likely to be the first wrapper's lookup, which still judges positions by the first inner adapter's count. With a first adapter of 10 items and a second of 30, position 10 could be given the full span in the middle of the new data.

I considered teaching WrapperUtils to return or remember the old lookup, but its signature is probably shared with other wrappers, and the information is available here anyway. Reading getSpanSizeLookup before and after the call gives both the lookup to put back and the one that replaced it. On detach I restore the earlier one only if the grid still uses the one seen after attaching. If the screen has set a different lookup since, it stays.

A few cases around that need care. If the list has no GridLayoutManager at attach time, nothing is recorded and nothing is restored. If the layout manager was exchanged while attached, the grid found on detach is not the recorded one, and I leave it alone. The wrapper could in theory be attached to two lists; then only the last grid is remembered, and detaching the first list does not disturb the second. I restore the lookup before telling the inner adapter, so an inner adapter that manages a lookup itself has the last word.

For the callers, little changes. The two list views build the wrapper around an adapter, give it a view and a listener, and one of them also sets the load state and switches the loading state between 1 and 0. None of those methods change. What they may notice is that their data adapter's own cleanup code now runs, and that an adapter with stable ids gets the RecyclerView behaviour that goes with them, including item animations after a full refresh. An adapter that claims stable ids but returns duplicates would now have that mistake show up, which is the same result as using it unwrapped.

I deliberately leave change notifications alone. The wrapper does not pass on the inner adapter's notify calls, and it would be tempting to register an observer as part of the same contract. But the list views probably already notify the wrapper themselves, and announcing one insertion twice makes RecyclerView's bookkeeping inconsistent. That needs a look at every caller first, so it is not part of this work.

Tests should use a recording inner adapter with 10 items and a load state of 0. They should pin down that attach, detach, recycle and failed recycle reach it for an ordinary row and never for the load-more row, including when the state has gone to -1 before the row is detached. The inner adapter's return value from onFailedToRecycleView has to come through, with false for the load-more row. Further cases are ids 700 at position 3 and a distinct one at position 10, detach from the list reaching the inner adapter once, and a grid whose lookup is the same instance after detach as before attach, except when someone replaced it in between.

@@ -5,6 +5,9 @@
  * between holders as needed, or an inflated layout. Binding that row in state 0 asks the
  * OnLoadMoreListener for more data right away, state 1 waits for a tap, and a loadingState of 1
  * suppresses both kinds of request.
+ * Item ids and view lifecycle callbacks follow the same split: the inner adapter gets them for its
+ * own rows only, and never sees the holder of the load-more row. Detaching from the list is passed
+ * on as well, after the span lookup that the grid had before attaching is put back.
  */
 package com.meldavel.framework.baseadapters.wrapper;
 
@@ -28,6 +31,17 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter {
 
     /**
+     * Reserved view type of the load-more row. The inner adapter must not use it, or its rows would
+     * be created here as load-more rows and left out of the forwarded callbacks.
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
+    /**
+     * Reserved item id of the load-more row. With stable ids every row needs its own id, so the
+     * inner adapter must not use this one either.
+     */
+    private static final long LOAD_MORE_ITEM_ID = Long.MIN_VALUE;
+
+    /**
      * -1 hides the load-more row, 0 requests on bind, and 1 requests on tap; any other value keeps
      * the row but leaves its view as it was.
      */
@@ -43,9 +57,26 @@
     private RecyclerView.Adapter innerAdapter;
     private OnLoadMoreListener listener;
 
+    /**
+     * The grid this wrapper was last attached to, or null when there is no span lookup to put back.
+     */
+    private GridLayoutManager spanLayoutManager;
+    /**
+     * The lookup that grid had before attaching.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * The lookup that grid had right after attaching. If the grid has another one on detach,
+     * someone else set it and it is left alone.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // RecyclerView only asks the wrapper, and the setting can no longer change once an observer
+        // is registered. The inner adapter therefore has to enable stable ids before it is wrapped.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     private boolean hasLoadMore() {
@@ -66,18 +97,32 @@
         return false;
     }
 
+    /**
+     * Tells the load-more row apart by its holder. Unlike the position, the view type stays valid
+     * while a row is being removed or after the load state has changed to -1.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == LOAD_MORE_VIEW_TYPE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            // Reserved view type: the inner adapter must not use it, or its rows would be created
-            // here as load-more rows.
-            return Integer.MAX_VALUE - 2;
+            return LOAD_MORE_VIEW_TYPE;
         }
         return innerAdapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (isLoadMorePosition(position)) {
+            return LOAD_MORE_ITEM_ID;
+        }
+        return innerAdapter.getItemId(position);
+    }
+
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int loadMoreType) {
-        if (loadMoreType == Integer.MAX_VALUE - 2 && hasLoadMore()) {
+        if (loadMoreType == LOAD_MORE_VIEW_TYPE && hasLoadMore()) {
             if (loadMoreView != null) {
                 // A View can have only one parent, so each holder gets its own container and the
                 // single instance moves into whichever holder is bound. The pool limit set on
@@ -166,10 +211,50 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(Integer.MAX_VALUE - 2, 1);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(LOAD_MORE_VIEW_TYPE, 1);
+
+        // Read before the call below, which may replace the lookup.
+        GridLayoutManager grid = gridLayoutManagerOf(recyclerView);
+        GridLayoutManager.SpanSizeLookup lookupBefore = (grid != null) ? grid.getSpanSizeLookup() : null;
 
         // handle span size for the full span load more item.
         WrapperUtils.onAttachedToRecyclerView(innerAdapter, recyclerView, this::spanSizeFor);
+
+        if (grid != null) {
+            spanLayoutManager = grid;
+            previousSpanSizeLookup = lookupBefore;
+            installedSpanSizeLookup = grid.getSpanSizeLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup goes back first, so an inner adapter that manages one itself has the last word.
+        restoreSpanSizeLookup(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void restoreSpanSizeLookup(RecyclerView recyclerView) {
+        GridLayoutManager grid = gridLayoutManagerOf(recyclerView);
+        // A different grid was set after attaching, or belongs to another list; its lookup is not
+        // ours to change.
+        if (grid == null || grid != spanLayoutManager) {
+            return;
+        }
+        if (grid.getSpanSizeLookup() == installedSpanSizeLookup) {
+            grid.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+    }
+
+    private static GridLayoutManager gridLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     private int spanSizeFor(GridLayoutManager layoutManager,
@@ -189,10 +274,10 @@
     }
 
     public void handleAttachedViewHolder(CommonViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        int layoutPosition = holder.getLayoutPosition();
-        if (isLoadMorePosition(layoutPosition)) {
+        if (isLoadMoreHolder(holder)) {
             WrapperUtils.setFullSpan(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
@@ -202,9 +287,27 @@
     }
 
     public void handleDetachedViewHolder(CommonViewHolder holder) {
-        innerAdapter.onViewDetachedFromWindow(holder);
-        int position = holder.getLayoutPosition();
-        isLoadMorePosition(position);
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The load-more row holds nothing to release: its next bind sets the view and the tap
+        // listener again.
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // false lets RecyclerView drop the holder, which is its default for a row in transient state.
+        if (isLoadMoreHolder(holder)) {
+            return false;
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
